Email sign-in lets malformed input through. A blank alias is sent to the session client as it stands. The check on the session's e-mail only asks for some text and an @, so "@", "user@" and "@example.com" all count as accounts and complete a login. An address with stray whitespace around it is also used with that whitespace.

Blank aliases and e-mails without a real local part or domain should end in the existing generic sign-in error, and whitespace around an alias or address should not matter. Short addresses such as a@b must keep working.

The weak point is the condition that decides whether a session's e-mail is usable. At present accountEmail is result.session.userEmail.orEmpty(), and the branch is taken when it is not blank and contains "@". That rejects a null e-mail and a value like user, but it says nothing about where the @ stands or what surrounds it. Everything that passes goes to completeAuthenticatedLogin, and the login method is then recorded as "email_otp".

Take an e-mail of "@". Under the present lines isNotBlank() is true and contains("@") is true, so the login is completed with "@" as the account e-mail and the caller receives EmailAuthResult.Ok. Under the new lines the text before the last @ is empty, so usableEmailOrNull returns null, the else branch runs and the caller receives the generic error. The values "user@" and "@example.com" fail in the same way, because one side of the @ is empty.

The second gap is whitespace. An e-mail of " user@example.com " passes today and is handed over as googleAccountEmail with both spaces still attached. The app probably stores or compares that value later, and a padded copy would then look like a different account from user@example.com. I want this sign-in to keep succeeding, since the address itself is fine, so I trim it instead of rejecting it. With the new lines googleAccountEmail receives "user@example.com".

The alias has the same two problems one step earlier. invoke passes it to signInWithTestAlias exactly as given, so an alias of three spaces is treated as a real attempt, and a pasted alias with a trailing line break goes along with that line break. An alias that is blank after trimming cannot identify anyone, so it should be refused before the session client is asked. The client may already reject or trim such values, which still has to be checked, but doing it here is harmless in that case.

For the structure, I make invoke a short block that trims the alias, returns the generic error when nothing is left, and otherwise calls a private signInWith. That function keeps the existing when expression as its body. The alternative is to put an early return at the top of invoke and turn the when into a return statement, but that would re-indent the whole completion call for no gain. The public signature of invoke stays the same, so callers need no change.

The e-mail rule moves into usableEmailOrNull, which returns either the trimmed address or null. I prefer this to a longer Boolean condition in the if, because the check and the trimming belong together: a separate check could accept the trimmed value while the padded one is still passed on. With a nullable result, accountEmail is smart-cast to String inside the branch, and the untrimmed value is no longer held under that name.

I keep the rule deliberately modest. The local part and the domain must both be non-empty, and the domain must contain no whitespace, so "user@exam ple.com" is now refused although it passes today. A full address pattern, or a requirement for a dot in the domain, would be stricter than anything the present code asks for, and it would reject a@b, which the existing comment names as a passing example. Addresses on internal hosts without a dot are legitimate, so I do not want to lose them.

The split is at the last @, not the first, because a quoted local part may itself contain an @. For the same reason I check whitespace only in the domain: a quoted local part may contain a space. The price is that something like "user@@example.com" still passes, with "user@" as its local part. It passes today as well, and judging local parts properly would need real address parsing, which is more than this step should do.

The refusals all give the same result. The rejected e-mail and Result.Error already share the key "mobile.login.error.sign_in_generic" and its English fallback, and the blank alias now needs that result too. Writing the expression a third time would invite the texts to drift apart, so a small genericError function builds it for all three cases. The text and the key are unchanged, and the caller still cannot tell which case occurred. A separate message for a blank alias would be friendlier, but it would need a new copy key, which I have no reason to introduce here.

Two things stay as they are on purpose. There is still no try around signInWithTestAlias, so whatever it throws for a non-blank alias propagates to the caller as before. Also, supabaseSession is the session as received, so its own userEmail may still carry the padding even though googleAccountEmail does not. Whether completeAuthenticatedLogin reads the e-mail from the session as well has to be checked. I note the difference in a comment beside the argument so that it does not surprise anyone.

Refusing an e-mail after a session was obtained is not a new situation, since user and null already end that way. The new rule only sends a few more values down that path. If the session client keeps the session on its own side, that applies equally to the e-mails refused today, so I leave it alone. The file header and the class KDoc both describe the checks, and they need to mention the alias step and say what usable means.

Tests should pin down both sides of the rule. With a fake session client, an alias of "   " should give EmailAuthResult.Error and leave signInWithTestAlias uncalled, while " tester " should arrive there as "tester". Sessions with null, "   ", "user", "@", "user@", "@example.com" and "user@exam ple.com" should all give the generic error without recording "email_otp". Sessions with a@b and " user@example.com " should give Ok, and the second should reach the completion without its spaces. One more case should confirm that an exception from signInWithTestAlias still escapes invoke.

@@ -1,10 +1,11 @@
 /*
  * Runs an alias-based sign-in and turns its outcome into the EmailAuthResult the login screen
- * expects. invoke asks the session client for a session and checks that the session's e-mail looks
- * usable. Only then does it run the shared login completion with that session and the captured
- * state holders, clear three cached profile name entries and record the login method. Every other
- * outcome becomes the same generic error, so a caller sees Ok only after all of those steps have
- * run in that order.
+ * expects. invoke trims the alias and refuses a blank one without asking the session client. For
+ * any other alias it asks the client for a session and checks that the session's e-mail has a local
+ * part and a domain. Only then does it run the shared login completion with that session and the
+ * captured state holders, clear three cached profile name entries and record the login method.
+ * Every other returned outcome becomes the same generic error, so a caller sees Ok only after all
+ * of those steps have run in that order.
  */
 package com.peldanor.sponic
 
@@ -14,7 +15,11 @@
 import com.peldanor.sponic.ui.screens.EmailAuthResult
 
 /**
- * Signs in with a test alias and, when the session carries a valid e-mail, completes the authenticated login.
+ * Signs in with a test alias and, when the session carries a usable e-mail, completes the authenticated login.
+ *
+ * An e-mail is usable when there is text on both sides of its last @ and no whitespace in its domain.
+ * Whitespace around the alias or around the e-mail is ignored. A blank alias and an unusable e-mail
+ * both give the generic sign-in error.
  */
 internal class EmailOtpSignInLambda(
     private val sessionClient: com.peldanor.sponic.auth.SupabaseSessionClient,
@@ -48,17 +53,23 @@
     private val isWelcomeMessageDismissed: androidx.compose.runtime.MutableState<Boolean>,
     private val screen: androidx.compose.runtime.MutableState<Screen>,
 ) {
+    suspend operator fun invoke(alias: String): EmailAuthResult {
+        // Whitespace around the alias is never part of it, for example a line break that was
+        // pasted along. An alias that is empty after trimming cannot identify an account, so it is
+        // refused here and the session client is not asked.
+        val trimmedAlias = alias.trim()
+        return if (trimmedAlias.isEmpty()) genericError() else signInWith(trimmedAlias)
+    }
+
     // There is no try around this call, so anything thrown by signInWithTestAlias propagates to
     // the caller instead of becoming an EmailAuthResult.Error.
-    suspend operator fun invoke(alias: String): EmailAuthResult = when (val result = sessionClient.signInWithTestAlias(alias)) {
+    private suspend fun signInWith(alias: String): EmailAuthResult = when (val result = sessionClient.signInWithTestAlias(alias)) {
         is SupabaseSessionClient.Result.Ok -> {
-            // A missing e-mail becomes an empty string, so the check below rejects it without a
-            // separate null branch.
-            val accountEmail = result.session.userEmail.orEmpty()
-            // Only a non-blank address that contains @ counts as usable. For example, a@b passes,
-            // while a null e-mail (now empty) or a value like user fails and falls to the generic
-            // error, even though a session was obtained.
-            if (accountEmail.isNotBlank() && accountEmail.contains("@")) {
+            // This is the trimmed address, or null when the e-mail is missing or malformed. For
+            // example, a@b passes, while a null e-mail or a value like user, user@ or @ falls to
+            // the generic error, even though a session was obtained.
+            val accountEmail = usableEmailOrNull(result.session.userEmail)
+            if (accountEmail != null) {
                 // The Google-specific inputs are blanked: an empty display name and a null photo,
                 // ID token and server auth code. The account e-mail goes into the Google e-mail
                 // slot, so the shared completion runs on the session alone. currentLanguage is
@@ -95,6 +106,8 @@
                     isWelcomeMessageDismissed = isWelcomeMessageDismissed,
                     screen = screen,
                     googleDisplayName = "",
+                    // Only this address is trimmed. The session passed below is left as received,
+                    // so its own e-mail may still have whitespace around it.
                     googleAccountEmail = accountEmail,
                     googlePhotoUrl = null,
                     googleSignInIdToken = null,
@@ -116,17 +129,31 @@
                 rememberLastLoginMethod(loginHistoryPrefs, "email_otp")
                 EmailAuthResult.Ok
             } else {
-                // This uses the same key and English fallback as the Result.Error branch, so the
-                // caller cannot tell a rejected e-mail from a failed sign-in. t is given the copy
-                // map, the key and the fallback text.
-                EmailAuthResult.Error(
-                    t(copyStrings, "mobile.login.error.sign_in_generic", "Could not sign in. Try again.")
-                )
+                genericError()
             }
         }
-        is SupabaseSessionClient.Result.Error ->
-            EmailAuthResult.Error(
-                t(copyStrings, "mobile.login.error.sign_in_generic", "Could not sign in. Try again.")
-            )
+        is SupabaseSessionClient.Result.Error -> genericError()
     }
+
+    /**
+     * Returns [email] without surrounding whitespace, or null when it has no local part or no usable domain.
+     */
+    private fun usableEmailOrNull(email: String?): String? {
+        val address = email.orEmpty().trim()
+        // The last @ separates the two parts, because a quoted local part may itself contain an @.
+        // Without any @ both parts are empty, so the address is rejected.
+        val localPart = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        // A quoted local part may also contain a space, so whitespace is ruled out in the domain
+        // only.
+        val isUsable = localPart.isNotEmpty() && domain.isNotEmpty() && domain.none { it.isWhitespace() }
+        return if (isUsable) address else null
+    }
+
+    // A blank alias, a rejected e-mail and a failed sign-in all use this key and English fallback,
+    // so the caller cannot tell them apart. t is given the copy map, the key and the fallback text.
+    private fun genericError(): EmailAuthResult =
+        EmailAuthResult.Error(
+            t(copyStrings, "mobile.login.error.sign_in_generic", "Could not sign in. Try again.")
+        )
 }
